Binding a row in the filter option list is harder to read than it needs to be. The rule for which row appears selected is one long compound condition inside onBindViewHolder. The separator visibility and the text style are each spelled out twice, once per branch, so a new style property could easily be set in one branch and forgotten in the other. Creating the view holder also repeats its binding type and suppresses a warning that does not apply. Please simplify this without changing which row is highlighted, how rows look, or how selectItem behaves for callers.

onBindViewHolder currently does three jobs in one body: it shows or hides the separator, decides whether the row is highlighted, and styles the text. The decision is the hard part. It joins the item's isSelect flag with a fallback made of three further conditions, all inside a single if header with nested parentheses. A reader has to work out that grouping before reaching the simple statements below it.

The duplication comes from using if/else blocks where only a value differs. Both separator branches assign solidLine.visibility, and both highlight branches assign typeface and call setTextColor. The highlighted branch has one genuine extra effect, which is storing the item in selectedData. Because that assignment sits next to the styling, it is easy to miss that it is the only thing in the branch that is not about appearance.

I want the rule in a private function, isHighlighted, which takes the item and its position and returns a Boolean. It returns true at once when isSelect is set. Otherwise it requires position 0, a selectedData that is either null or this same instance, and no flagged item in the list. onBindViewHolder keeps the write to selectedData, so the function only reads state and can be understood on its own. Writing the field inside the function would be shorter, but a question that changes the adapter's state would be a worse trap than the present condition.

For the styling I prefer conditional expressions over a second helper that takes a typeface and a colour. With the Boolean in a local, the typeface is one assignment and the colour is one setTextColor call, so each property is written in exactly one place. This also keeps the guarantee that matters for recycled rows, since both properties are still set on every bind. The comment that credits this to "both branches" would become false, so it has to be reworded.

Take two items, A at position 0 and B at position 1, with neither flagged and selectedData null. Under the present condition, A fails the isSelect test but passes the fallback, so it is stored and drawn bold in yellow_color, while B, bound after A, fails at the selectedData test because the field now holds A, and gets the default typeface with sk_main_text. In isHighlighted, A passes the early return, finds position 0, a null selectedData and no flagged item, and yields true. B yields false because its position is 1. If B is flagged instead, A is plain and B is highlighted in both versions, because the search for flagged items finds B.

One less obvious case must survive. If selectedData holds an item other than the one at position 0 and nothing in the list is flagged, the first row is not highlighted today. That can probably happen when the list contents are replaced after a row has been bound. The identity comparison with === is what produces this result, so I keep it and do not relax it to equality. Whether that outcome is desirable is a separate question, and a cleanup should not answer it silently. I state the condition in the comment on the new function, and the comment on selectedData gains a sentence saying that the fallback reads the field.

Testing position before the rest of the fallback is safe, because these conditions only read state and the combined result does not depend on their order. It also means the list is searched only for an unflagged first row, as it is now. I leave the type check inside the none call alone: it looks redundant next to the declared item type, but it depends on how the base class declares items, and removing it gains very little.

In onCreateViewHolder, the local declares LayoutItemShopMallFiltrateSelectBinding and the expression is cast to the same class, so the declared type adds nothing. The suppression is also misplaced, because a cast to a class without type arguments is checked at run time and does not raise the unchecked-cast warning. I keep the cast itself and the inflation arguments, so a wrong layout still fails at the same point.

Callers need no adjustment: OilKindSelectPopup constructs the adapter with a context and calls selectItem, and both signatures stay as they are. A test should bind rows and pin the highlight for a flagged row, for an unflagged first row with selectedData null, and for an unflagged first row when selectedData holds another instance. It should also rebind one holder from a highlighted item to a plain one and check typeface and colour, and check that the separator is GONE only at items.size - 1.

@@ -31,39 +31,32 @@
 
     /**
      * Written during binding, so it holds whichever highlighted row was bound most recently.
+     * isHighlighted reads it to decide whether the first row may stand in for a missing selection.
      */
     private var selectedData: ShopSpecificationData? = null
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val binding = holder.binding
         // The separator line is hidden on the last row only.
-        if (position == this.items.size - 1) {
-            holder.binding.solidLine.visibility = View.GONE
-        } else {
-            holder.binding.solidLine.visibility = View.VISIBLE
-        }
+        binding.solidLine.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
         val itemData = items[position]
-        // With no row flagged as selected in the list, the first row is shown as selected.
-        if (itemData.isSelect ||
-            ((selectedData == null || selectedData === itemData) && position == 0 && items.none { it is ShopSpecificationData && it.isSelect })) {
+        val highlighted = isHighlighted(itemData, position)
+        if (highlighted) {
             // Recording the highlighted row lets selectItem clear its flag later. For example,
             // rows A and B with no flags: binding A stores A. Then selectItem(B) clears A, sets B,
             // and the redraw highlights only B.
             selectedData = itemData
-            holder.binding.textView.typeface = Typeface.DEFAULT_BOLD
-            holder.binding.textView.setTextColor(ColorUtil.getColor(context, ColorResources.yellow_color))
-        } else {
-            holder.binding.textView.typeface = Typeface.DEFAULT
-            holder.binding.textView.setTextColor(ColorUtil.getColor(context, ColorResources.sk_main_text))
         }
-        // Typeface and colour are set in both branches, so recycled rows never keep the other
-        // state.
-        holder.binding.setVariable(BindingVariables.name, itemData.name)
-        holder.binding.executePendingBindings()
+        // Typeface and colour are set on every bind, so recycled rows never keep the other state.
+        binding.textView.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val textColor = if (highlighted) ColorResources.yellow_color else ColorResources.sk_main_text
+        binding.textView.setTextColor(ColorUtil.getColor(context, textColor))
+        binding.setVariable(BindingVariables.name, itemData.name)
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        @Suppress("UNCHECKED_CAST")
-        val itemBinding: LayoutItemShopMallFiltrateSelectBinding = inflateBindingWithListeners(parent, LayoutIds.layout_item_shop_mall_filtrate_select, true, false) as LayoutItemShopMallFiltrateSelectBinding
+        val itemBinding = inflateBindingWithListeners(parent, LayoutIds.layout_item_shop_mall_filtrate_select, true, false) as LayoutItemShopMallFiltrateSelectBinding
         return ItemViewHolder(itemBinding)
     }
 
@@ -79,4 +72,19 @@
         data.isSelect = true
         notifyDataSetChanged()
     }
+
+    /**
+     * A row is highlighted when its own flag is set. With no row flagged as selected in the list,
+     * the first row is highlighted instead, unless selectedData holds a different item.
+     */
+    private fun isHighlighted(itemData: ShopSpecificationData, position: Int): Boolean {
+        if (itemData.isSelect) {
+            return true
+        }
+        if (position != 0) {
+            return false
+        }
+        val noOtherRemembered = selectedData == null || selectedData === itemData
+        return noOtherRemembered && items.none { it is ShopSpecificationData && it.isSelect }
+    }
 }
